SearchFragment reacts to onFragmentHidden and onItemPositionChanged by scrolling or focusing its grid, but both assume that the view exists. If either arrives before the view has been set up, the fragment crashes. If one arrives after the view has been destroyed, the request goes to the old grid and the rebuilt grid never receives it.

Neither callback should crash without a view. A return to the first row or a focus request made in that time should take effect on the next grid, unless a later position change or hiding makes the focus request outdated. Behaviour with a live view must stay as it is.

The two callbacks at the end of SearchFragment drive the grid directly. onFragmentHidden calls scrollToPosition(0) on binding.gridView, and onItemPositionChanged calls requestFocus() for position 0 and scrollToPosition(0) for position 2. Neither of them asks whether the fragment has a view at that moment. Both are therefore correct only between the end of initView and onDestroyView, and nothing in these lines enforces that window.

The first failure comes from the declaration of binding, which is a lateinit property. Reading it before it has been assigned throws UninitializedPropertyAccessException. The safe call in binding.gridView?.scrollToPosition(0) looks like protection, but it only covers a null gridView. The exception is thrown one step earlier, when binding itself is read, so the question mark does nothing for a fragment whose view has not been set up yet.

The second failure is quieter. onDestroyView resets loadingRow but leaves binding pointing at the destroyed view. A callback that arrives after that does not crash; it scrolls or focuses a grid that is no longer on screen. When the view is built again, the new grid knows nothing about the request. The user can then come back to an old scroll position, or to a page where the grid never takes focus.

How often this happens depends on the base fragment and on whoever delivers these callbacks, and I still have to check that. The callbacks carry hidden state and a position, so they probably come from a pager or a similar container, whose timing is not tied to the view of each page. SearchActivity creates the fragment through newInstance, and neither that call nor its arguments are affected by this work.

The smallest remedy would be to test ::binding.isInitialized in both callbacks and return early. I reject it for two reasons. After onDestroyView the property is still initialized, so the stale grid would still receive the call. It would also replace the crash with a lost request: position 0 would arrive, nothing would happen, and the grid would appear later without focus, although the container had asked for it.

Making binding nullable and clearing it in onDestroyView would separate the two states, but it would affect every other user of binding. Anything that returns the grid as a non-null value would need a new answer for the gap between views. A separate gridReady flag is less invasive. It becomes true at the end of initView, when the grid has been configured, and false in onDestroyView, after the super call.

Two more flags, pendingScrollToTop and pendingFocus, remember what was asked for while gridReady is false. Both callbacks go through scrollGridToTop and focusGrid, which act immediately when there is a grid and set the matching flag when there is not. Booleans are enough, because neither request carries data and asking twice means the same as asking once. The scroll target is always 0, so there is no position to store.

initView then hands over to applyPendingGridRequests, which posts the work to the grid instead of running it on the spot. During initView the grid may not be attached to its window yet, and a saved scroll position may still be restored afterwards, which would undo an immediate scroll. The posted block checks gridReady again. If the view has gone in the meantime, the flags stay set and wait for the next initView. If nothing is pending, nothing is posted at all.

A focus request can become outdated, and a scroll request cannot. If position 0 arrives and position 2 follows before the view exists, taking focus later would pull it away from wherever the user has moved. For that reason onItemPositionChanged clears pendingFocus on every call before it handles the new position, and onFragmentHidden clears it as well. A pending scroll to the first row survives both, since returning to the top remains the right state for a page that has been left.

Take position 0 delivered before initView. Under the present lines binding is read while unassigned, and the call ends in UninitializedPropertyAccessException. Under the new lines gridReady is false, so focusGrid sets pendingFocus to true and returns. initView later sets gridReady to true and posts the block, which clears pendingFocus and calls requestFocus() on the new grid. If position 2 arrives in between, pendingFocus goes back to false, pendingScrollToTop becomes true, and the grid is only scrolled to 0.

Now take onFragmentHidden called after onDestroyView. Today it scrolls the old grid to 0 and leaves no trace. With the change it sets pendingScrollToTop, and the next grid is scrolled to 0 once it is attached. With a live view, the results are the same as before: hiding scrolls to 0, position 0 requests focus, position 2 scrolls to 0, and position 1 still leaves the grid alone. These calls remain synchronous, because only deferred requests are posted.

Tests should pin down the order of events more than the individual calls. Position 0 before initView must not throw and must lead to focus after the view is attached. Position 0 followed by 2, or by onFragmentHidden, must leave the new grid without a deferred focus request. Hiding after onDestroyView must bring the rebuilt grid to its first row. One more case should destroy the view before the posted block runs and confirm that the request reaches the following view, and a last one should confirm that a request is applied only once.

@@ -4,7 +4,8 @@
  * view model knows which one it got. newInstance writes all values into the arguments, and
  * onCreate reads them back into fields. Clicking an app reports it and routes to its detail page
  * with the search point and channel from those arguments. Once paging runs out, onNoMore appends a
- * single EmptyModel footer row.
+ * single EmptyModel footer row. Requests to scroll or focus the grid that arrive while there is no
+ * view are kept and applied to the next one.
  */
 package com.lorvirel.appstore.newUI.detail
 
@@ -31,6 +32,21 @@
 
     private lateinit var binding: LoadMoreGridBinding5
 
+    /**
+     * True from the end of initView until onDestroyView, while binding belongs to a live view.
+     */
+    private var gridReady = false
+
+    /**
+     * The grid has to return to its first row, but there was no live grid when that was asked.
+     */
+    private var pendingScrollToTop = false
+
+    /**
+     * The grid has to take focus, but there was no live grid when that was asked.
+     */
+    private var pendingFocus = false
+
     private var keyword: String? = null
 
     private var keywordId: String? = null
@@ -92,6 +108,8 @@
             setFocusScrollStrategy(BaseGridView.FOCUS_SCROLL_ALIGNED)
         }
         mViewModel.appPresenter = listener
+        gridReady = true
+        applyPendingGridRequests()
     }
 
     override fun onNoMore() {
@@ -140,6 +158,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         loadingRow = null
+        // binding still points at the destroyed view, so the grid must not be used from here on.
+        gridReady = false
     }
 
     companion object {
@@ -199,22 +219,62 @@
 
     }
 
+    private fun scrollGridToTop() {
+        if (!gridReady) {
+            pendingScrollToTop = true
+            return
+        }
+        binding.gridView?.scrollToPosition(0)
+    }
+
+    private fun focusGrid() {
+        if (!gridReady) {
+            pendingFocus = true
+            return
+        }
+        binding.gridView?.requestFocus()
+    }
+
+    private fun applyPendingGridRequests() {
+        if (!pendingScrollToTop && !pendingFocus) {
+            return
+        }
+        // Posted so that it runs once the new grid is attached to its window.
+        binding.gridView.post {
+            // If the view is gone again by now, the flags stay set for the next one.
+            if (gridReady) {
+                if (pendingScrollToTop) {
+                    pendingScrollToTop = false
+                    scrollGridToTop()
+                }
+                if (pendingFocus) {
+                    pendingFocus = false
+                    focusGrid()
+                }
+            }
+        }
+    }
+
     override fun onFragmentHidden() {
         super.onFragmentHidden()
-        // Returns the grid to its first row whenever the fragment is hidden.
-        binding.gridView?.scrollToPosition(0)
+        // Returns the grid to its first row whenever the fragment is hidden. A hidden fragment
+        // must not take focus later, so a waiting focus request is dropped.
+        pendingFocus = false
+        scrollGridToTop()
     }
 
     override fun onItemPositionChanged(position: Int) {
         super.onItemPositionChanged(position)
-        // Only positions 0 and 2 act: 0 moves focus to the grid, and 2 scrolls it back to the
-        // first row.
+        // A focus request still waiting from an earlier position is outdated now.
+        pendingFocus = false
+        // Only positions 0 and 2 act on the grid: 0 moves focus to it, and 2 scrolls it back to
+        // the first row.
         when (position) {
             0 -> {
-                binding.gridView?.requestFocus()
+                focusGrid()
             }
             2 -> {
-                binding.gridView?.scrollToPosition(0)
+                scrollGridToTop()
             }
         }
     }
